The news and community buttons on the start page can only open their page inside the app's own web viewer. Users who want a page in their regular browser (for signing in, bookmarking or sharing) have no way to get there. Long-pressing either button should open the same address in the device's browser. A normal tap should still use the in-app viewer. If no browser is installed, a long press should behave like a normal tap.

Right now newsButton and communityButton each have only an OnClickListener. That listener plays tapSound and starts webviewtest with urls1[0] or urls1[1] passed as the "links" extra. No long-click listener is set anywhere, so a long press on either button does nothing special. The framework treats it as an unhandled long press, and the normal click fires when the finger lifts. So there is exactly one way to view these pages, the in-app viewer. The gap is in this activity's own wiring and not in webviewtest.

I want a single View.OnLongClickListener shared by both buttons. It picks urls1[0] when the view is newsButton and urls1[1] otherwise, then fires an ACTION_VIEW intent with Uri.parse of that address. One shared listener keeps the slot mapping in one spot, matching the comment on urls1 that slot 0 backs newsButton and slot 1 backs communityButton. I considered a second pair of anonymous classes, copying the style of the existing click listeners. That would repeat the intent setup twice for no gain. I also considered passing an extra to webviewtest to tell it to hand off to a browser. That would push the decision into another activity whose handling of extras I would still have to check. Keeping it here leaves webviewtest untouched.

The edge case that matters is a device with no app that can handle ACTION_VIEW for an https address. startActivity then throws ActivityNotFoundException. I catch it and return false from onLongClick, so the long press counts as unhandled. The framework then delivers the normal click on release, and the user lands in the in-app viewer. tapSound.start() is called only after startActivity succeeds, so a failed hand-off does not play the sound and then play it again in the click listener. contentsButton gets no long-click behaviour because it has no URL. The change needs imports for Uri and ActivityNotFoundException. The header comment gains a sentence so it still describes what the buttons do.

Take a long press on newsButton. Today it ends with webviewtest receiving "links" = urls1[0]. With the new listener, the browser receives a VIEW intent whose data is urls1[0], and webviewtest is not started. A long press on communityButton does the same with urls1[1]. A plain tap on either button still goes through the unchanged click listeners, and the same holds for every tap on contentsButton. The existing check that button3 reads "Community" is unaffected, since no text or id changes. The same goes for the check that the launch intent targets home.

A test should confirm three things. First, performing a long click on button2 starts an intent with action ACTION_VIEW and data equal to urls1[0], and does not start webviewtest. Second, button3 gives urls1[1]. Third, when no activity resolves the intent, performLongClick returns false and nothing is started by the long press itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen start page with a banner ad and three buttons, all of which play a shared
- * tap sound. Two buttons open webviewtest with a URL from urls1 passed as the "links" extra. The
- * third starts the contents activity directly. onDestroy releases the sound player that onCreate
- * created.
+ * tap sound. Two buttons open webviewtest with a URL from urls1 passed as the "links" extra; a long
+ * press on either of them opens the same URL in the device's browser instead, falling back to the
+ * normal tap when no browser is available. The third starts the contents activity directly.
+ * onDestroy releases the sound player that onCreate created.
  */
 package com.mad.itguider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +79,24 @@
 
             }
         });
+        // A long press hands the same address to the device's browser. If nothing can open it,
+        // the long press is left unhandled so the normal click still opens webviewtest.
+        View.OnLongClickListener openInBrowser = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = v == newsButton ? urls1[0] : urls1[1];
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(browser);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                tapSound.start();
+                return true;
+            }
+        };
+        newsButton.setOnLongClickListener(openInBrowser);
+        communityButton.setOnLongClickListener(openInBrowser);
         contentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
